The square requests all repeat the same four steps by hand. Each one builds a BaseInputBean around the caller's input, stamps its interface code on it, looks up SquareApiService from ApiManager, and sends the bean. Twelve copies of that sequence mean that any change to how a request is wrapped has to be made twelve times. A copy that drifts, for example one that forgets to stamp its code, would go unnoticed. Rework the model so every request is wrapped and sent in one consistent way, with the same codes, service methods and observers as today.

Each public method here performs the same sequence. It creates a new BaseInputBean around the typed input, calls setInterfaceCode with one of the private code constants, fetches the service through ApiManager.getInstance().create(SquareApiService.class), and calls one service method with the bean. It then composes RxjavaHelper.applySchedulers() and subscribes the caller's observer. Between methods, only four things change: the input type, the code constant, the service method and the observer kind. A comment in addSquare already says this almost word for word.

That repetition is the weakness. The contract that matters most in this class is that every request gets its own wrapper with exactly one code stamped on it. Nothing enforces it, though. Twelve separate pairs of lines each happen to repeat it. A new method copied from an old one could keep the wrong constant, or lose the setInterfaceCode line while some comments are being moved around. Nothing would flag it, because the bean would still compile and still be sent. The code placement already varies: addSquareCommentStar, addSquareCollect, getSquareCollectList and deleteSquareById put a comment between creating the bean and stamping it, and the others do not. That shows how easily the copies drift apart.

I want one private step that owns "wrap this input and stamp this code". I will call it wrap, taking the input and the code string. It builds the BaseInputBean, calls setInterfaceCode, and returns the bean. A second small private accessor, service, returns ApiManager.getInstance().create(SquareApiService.class), so each method no longer spells out the factory call. After that, every public method is a single chain. It calls service(), then the method's own service method with wrap(input, code), then compose and subscribe. The code constant sits directly in the argument, next to the service method it belongs to. That is the pairing a reader actually needs to check.

The code itself suggests another option: go further and fold compose and subscribe into a generic helper that takes the service's return value and the observer. I am not doing that. The file never names the type the service methods return, and it never names the generic shape of applySchedulers. A helper would need to import and spell out the reactive type and its type parameters. I would also have to guess how applySchedulers is declared. Leaving the compose/subscribe tail in each method keeps the code calling only what it already calls, in the way it already calls it. The remaining repetition is two lines that cannot go wrong in an interesting way.

I also considered collapsing the twelve methods into one method keyed by code. The presenters call each of these methods by name with specific input and observer types. HomeSquarePresenter calls getHomeSquareList with a PageObserver of SquareBean, and SquarePresenter calls getSquareDetail with a DataObserver of SquareDetailBean. So the public names and signatures must stay exactly as they are. Only the bodies change.

wrap takes its input as Object. Every input class in this file is passed straight to new BaseInputBean(input) without any conversion, so the constructor probably accepts any object, likely through a generic or Object parameter. Passing the value through an Object parameter therefore reaches the same constructor with the same value. The return type is the raw BaseInputBean, the same type the local variable has today, so the service methods receive exactly what they receive now.

Take getSquareList with some GetSquareInput. Today the method builds a bean around that input, sets its code to "selectData", and sends it through SquareApiService.getSquareList. With the new body, wrap(input, selectData) builds a bean around the same input with the code "selectData", and service().getSquareList receives it. The request is identical. For getCollectSquareList with a GetCollectSquareInput, today and afterwards the bean carries "collectionSquare" and goes through the same getSquareList service method. The only thing separating the two requests remains the code inside the wrapper. I keep the comments that say so, in both methods.

One subtle difference is worth stating. In the new chain the receiver, service(), is evaluated before the argument, wrap(...). So ApiManager is asked for the service before the bean is built, while today the bean is built first. Neither step depends on the other, and both run synchronously before anything is sent. The request content, the scheduler composition and the subscription order are unchanged, so no caller can observe the difference.

The fresh-wrapper guarantee now lives in one place. Each call to wrap constructs a new BaseInputBean, so two requests in flight at once still never share a bean or overwrite each other's code. The comment that explained this sat inside getSquareList. It moves to the Javadoc of wrap, where it describes the code that actually provides the guarantee. The class header also described each method as doing the wrapping itself, so I reword its opening to say the methods hand their input to one shared wrapping step.

The other per-method comments need care so none becomes false. The addSquare comment talks about "the same wrap-then-stamp steps". I reword it to say posting goes through the shared wrapping like every other request. The deleteSquareById comment refers to "the DeleteSquareInput wrapped above". After the change nothing is wrapped above the comment, so it must refer to the input passed to wrap. The remaining comments are about which code pairs with which service method, and which observer kind applies: the comment-like versus square-like codes, userCollection versus createCollection, the paged collection list, home squares having their own service method, and the detail being a single object. They stay accurate, and I keep them next to the chains they describe.

There is no edge case in the inputs that the present code treats specially. No method checks for null or validates anything before wrapping. wrap does the same, so a null input reaches BaseInputBean exactly as it does today. Adding such a check would change behaviour callers might depend on, and it is not what this rework is about.

Nothing outside the bodies changes. The code constants keep their names and values, so the server sees the same interface codes. newInstance and the shared instance are untouched. Both helpers are private and static, so nothing in the program can start depending on them. The ApiManager, SquareApiService and BaseInputBean imports are still used, now by the helpers, so no import changes are needed.

A test for this should fix the pairing of method, code and service method for all twelve public methods. It should mock SquareApiService behind ApiManager and capture the BaseInputBean each service method receives. Then it should assert the interface code on it: "selectData" for getSquareList, "collectionSquare" for getCollectSquareList (both arriving at getSquareList), "selectHomeData" at getHomeSquareData, "deleteSquareId" at deleteSquare, and so on. It should check that the wrapped data is the very input object passed in. It should also check that two consecutive calls produce two distinct bean instances, which pins the fresh-wrapper guarantee that wrap now carries alone.

The end result is smaller and harder to get wrong. Every request, including any added later, goes through the same wrapping path, and the only things a method states are the ones that truly vary: its code, its service method, and where the reply goes.

@@ -1,6 +1,7 @@
 /*
- * Square (post) requests. Each method wraps the caller's typed input object in a fresh
- * BaseInputBean, stamps one interface code on that wrapper and sends it through a SquareApiService
+ * Square (post) requests. Each method hands the caller's typed input object to one shared wrapping
+ * step, which puts it in a fresh BaseInputBean and stamps one interface code on that wrapper. The
+ * method then sends the wrapper through a SquareApiService
  * call from ApiManager, applying RxjavaHelper.applySchedulers() before the caller's observer
  * subscribes. Unlike the account, article, comment, pay and project models, the caller never
  * builds or shares the BaseInputBean, so no bean is reused between requests. Lists and collection
@@ -73,79 +74,79 @@
         return model;
     }
 
+    /**
+     * Wraps the caller's input in a fresh BaseInputBean and stamps the interface code on that
+     * wrapper. A new wrapper per call means the code is set on the bean, not on the typed input,
+     * so two calls in flight at once never overwrite each other's codes.
+     */
+    private static BaseInputBean wrap(Object input, String interfaceCode) {
+        BaseInputBean bean = new BaseInputBean(input);
+        bean.setInterfaceCode(interfaceCode);
+        return bean;
+    }
+
+    /**
+     * The square service every request here is sent through.
+     */
+    private static SquareApiService service() {
+        return ApiManager.getInstance().create(SquareApiService.class);
+    }
+
     public void getSquareList(GetSquareInput input, PageObserver observer) {
-        // A new wrapper per call means the code is set on the bean, not the GetSquareInput. Two
-        // calls in flight at once therefore never overwrite each other's codes.
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(selectData);
         // The list is fetched with selectData; getCollectSquareList calls this same service method
         // with another code.
-        ApiManager.getInstance().create(SquareApiService.class).getSquareList(bean)
+        service().getSquareList(wrap(input, selectData))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void addSquare(AddSquareInput input, DataObserver observer) {
-        // Posting follows the same wrap-then-stamp steps. Only the input type, code, service
-        // method and observer kind vary between methods.
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(releaseSquare);
-        ApiManager.getInstance().create(SquareApiService.class).addSquare(bean)
+        // Posting goes through the same shared wrapping as every other request. Only the input
+        // type, code, service method and observer kind vary between methods.
+        service().addSquare(wrap(input, releaseSquare))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void getSquareDetail(SquareDetailInput input, DataObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(squareInfo);
         // The detail is a single object, so the reply goes to a DataObserver rather than a
         // PageObserver.
-        ApiManager.getInstance().create(SquareApiService.class).getSquareDetail(bean)
+        service().getSquareDetail(wrap(input, squareInfo))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void addSquareComment(AddSquareCommentInput input, DataObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(releaseSquareComment);
-        ApiManager.getInstance().create(SquareApiService.class).addComment(bean)
+        service().addComment(wrap(input, releaseSquareComment))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void addSquareCommentStar(AddSquareCommentStarInput input, DataObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
         // Likes on a comment use userCommentLike, while likes on the square itself use
         // userSquareLike in addLike.
-        bean.setInterfaceCode(userCommentLike);
-        ApiManager.getInstance().create(SquareApiService.class).addCommentStar(bean)
+        service().addCommentStar(wrap(input, userCommentLike))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void addLike(AddSquareLikeInput input, DataObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(userSquareLike);
-        ApiManager.getInstance().create(SquareApiService.class).addLike(bean)
+        service().addLike(wrap(input, userSquareLike))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void addSquareCollect(AddSquareCollectInput input, DataObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
         // userCollection is sent through addSquareCollect. Adding a square into a collection
         // folder is a separate request, createCollection, in addSquareToCollect.
-        bean.setInterfaceCode(userCollection);
-        ApiManager.getInstance().create(SquareApiService.class).addSquareCollect(bean)
+        service().addSquareCollect(wrap(input, userCollection))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void getSquareCollectList(GetSquareCollectInput input, PageObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
         // The collection list comes back paged, so it reports to a PageObserver.
-        bean.setInterfaceCode(collection);
-        ApiManager.getInstance().create(SquareApiService.class).getSquareCollectList(bean)
+        service().getSquareCollectList(wrap(input, collection))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
@@ -154,40 +155,32 @@
      * The squares of one collection, paged, with code collectionSquare.
      */
     public void getCollectSquareList(GetCollectSquareInput input, PageObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(collectionSquare);
         // This reuses the service's getSquareList method, which getSquareList also calls. Only the
         // code in the wrapper separates the two requests.
-        ApiManager.getInstance().create(SquareApiService.class).getSquareList(bean)
+        service().getSquareList(wrap(input, collectionSquare))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void addSquareToCollect(AddSquareToCollectInput input, DataObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(createCollection);
-        ApiManager.getInstance().create(SquareApiService.class).addSquareToCollect(bean)
+        service().addSquareToCollect(wrap(input, createCollection))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void getHomeSquareList(GetHomeSquareInput input, PageObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(selectHomeData);
         // Home squares have their own service method, getHomeSquareData, sent with the
         // selectHomeData code.
-        ApiManager.getInstance().create(SquareApiService.class).getHomeSquareData(bean)
+        service().getHomeSquareData(wrap(input, selectHomeData))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
 
     public void deleteSquareById(DeleteSquareInput input, DataObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
-        // The square to delete is named by the DeleteSquareInput wrapped above, and the reply
+        // The square to delete is named by the DeleteSquareInput passed to wrap, and the reply
         // comes through a DataObserver.
-        bean.setInterfaceCode(deleteSquareId);
-        ApiManager.getInstance().create(SquareApiService.class)
-                .deleteSquare(bean)
+        service()
+                .deleteSquare(wrap(input, deleteSquareId))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
